Working with a responsibility-set list is awkward today. The only accessor hands back a mixed list of references and inline sets typed as Object, so every caller has to filter and cast to reach one kind. The bulk builder takes a Collection<Object>, so a ready List<ResponsibilitySet> or list of references will not compile and must be copied first.

I want typed access to references and inline sets separately, both for reading and for building. The compiler should check what goes in. The shared list, its document order and the marshalled XML must stay exactly as they are.

The class holds a single field, responsibilitySetRefOrResponsibilitySet, declared as List<Object>. The @XmlElements annotation maps ResponsibilitySetRefStructure entries to ResponsibilitySetRef and ResponsibilitySet entries to ResponsibilitySet. The only reader is getResponsibilitySetRefOrResponsibilitySet, which creates the list on first access and returns it live. The two builders take Object... and Collection<Object>. The comment above the collection builder already admits the weakness: generics are invariant, so a List<ResponsibilitySet> cannot be passed, and callers have to copy it into a List<Object> first.

On the reading side, a caller that only wants the inline sets, or only the references, has to loop over the live list, test each entry with instanceof and cast it. Every user of getDelegatedResponsibilitySets or withOwnResponsibilitySets, which exist elsewhere in the model, probably does this on its own. On the writing side, nothing stops a caller from passing a String or some other class. The field comment notes that such entries have no element mapping, so the mistake only shows up when the object is marshalled.

I keep the single mixed list as the only storage. It is what carries document order, and the choice in the schema is unbounded, so references and inline sets may alternate. Splitting it into two fields would change the XML order and the JAXB mapping, and that rests on saved documents. Everything I add is a view over that list or a typed way to append to it.

For reading, I add getResponsibilitySetRefs() and getResponsibilitySets(). Each returns an unmodifiable snapshot of the matching entries in the order they stand in the shared list. A private generic helper takes a Class<T>, walks the field and collects the entries that pass isInstance, cast with Class.cast, so no unchecked cast is needed. It reads the field directly rather than calling the lazy getter. That way asking for a filtered view never turns a null field into an empty list. The two are equivalent for marshalling, but a read should not mutate. The result is wrapped with Collections.unmodifiableList, so a new java.util.Collections import is needed. The wrapper is there because a caller could easily mistake the filtered copy for the live list and add to it, expecting the object to change. Failing loudly on add is better than silently losing the element.

Because the access type is FIELD, JAXB binds the fields, not the getters. The new getters add no properties to the mapping and change nothing in the output.

For writing, I add withResponsibilitySetRef and withResponsibilitySet, each in two forms. The varargs form appends in argument order and skips a null array, the same as the existing Object... builder. The collection form takes Collection<? extends ResponsibilitySetRefStructure> or Collection<? extends ResponsibilitySet>, so a List<ResponsibilitySet> now compiles directly. List<Object>.addAll accepts any Collection<? extends Object>, so appending it to the shared list needs no cast. A null collection is ignored, as before. All of them return this, so they chain with withId and withModificationSet.

I considered changing the existing parameter to Collection<?> instead. The erasure would stay the same, but a subclass that overrides the Collection<Object> signature would stop compiling, and that form would still not check element types. Overloading it with a wildcard collection is impossible for the same erasure reason. Separately named typed methods avoid both problems, and the existing two builders stay exactly as they are for current callers. I only update the comment above the collection builder so it points to the typed forms as well as the copy workaround.

The edge cases mostly follow the existing builders. Null elements inside a typed array or collection are still appended as they are, just as the Object... form does today, so I do not filter them. In the views, a null entry fails isInstance and is left out of both snapshots. If a subclass of ResponsibilitySetRefStructure is ever stored, it is still reported as a reference. On an object whose field was never touched, both views return an empty, unmodifiable list and the field stays null.

Take an example. A list is built with withResponsibilitySetRefOrResponsibilitySet(refA, setB, refC). Today a caller reading only the references gets [refA, setB, refC] as Objects and has to filter them. With the new lines, getResponsibilitySetRefs() gives [refA, refC] and getResponsibilitySets() gives [setB], while the shared list still holds all three in the original order. A second example: passing List<ResponsibilitySet> sets of [s1, s2] to withResponsibilitySetRefOrResponsibilitySet is a compile error today. withResponsibilitySet(sets) now appends s1 and s2 after any existing entries.

A test should pin down several things. Interleaved additions through the typed builders should keep their order in the shared list. Each view should filter and preserve order, and should reject add with UnsupportedOperationException. The views should leave a null field null. Null arrays and collections should be no-ops. Marshalling an object built with the typed builders should give the same XML as one built through the Object forms.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,29 @@
         return this.responsibilitySetRefOrResponsibilitySet;
     }
 
+    // Read-only snapshot of the references only, in document order. Inline sets are left out.
+    // Unlike the live getter, a null field stays null.
+    public List<ResponsibilitySetRefStructure> getResponsibilitySetRefs() {
+        return collectEntries(ResponsibilitySetRefStructure.class);
+    }
+
+    // Read-only snapshot of the inline sets only, in document order. References are left out.
+    public List<ResponsibilitySet> getResponsibilitySets() {
+        return collectEntries(ResponsibilitySet.class);
+    }
+
+    private <T> List<T> collectEntries(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (responsibilitySetRefOrResponsibilitySet!= null) {
+            for (Object item: responsibilitySetRefOrResponsibilitySet) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // No type check is made on the values. They are appended in argument order, and a null array
     // is skipped.
     public ResponsibilitySets_RelStructure withResponsibilitySetRefOrResponsibilitySet(Object... values) {
@@ -100,10 +124,46 @@
         return this;
     }
 
+    // Typed forms that only accept references or inline sets. Values go into the shared list in
+    // argument order, and a null array is skipped.
+    public ResponsibilitySets_RelStructure withResponsibilitySetRef(ResponsibilitySetRefStructure... values) {
+        if (values!= null) {
+            for (ResponsibilitySetRefStructure value: values) {
+                getResponsibilitySetRefOrResponsibilitySet().add(value);
+            }
+        }
+        return this;
+    }
+
+    public ResponsibilitySets_RelStructure withResponsibilitySet(ResponsibilitySet... values) {
+        if (values!= null) {
+            for (ResponsibilitySet value: values) {
+                getResponsibilitySetRefOrResponsibilitySet().add(value);
+            }
+        }
+        return this;
+    }
+
     // Because the parameter is Collection<Object>, a List<ResponsibilitySet> will not compile
-    // here, since generics are invariant. Use the varargs form or copy the list first. A null
-    // collection is ignored.
+    // here, since generics are invariant. Use the varargs form, the typed collection forms below,
+    // or copy the list first. A null collection is ignored.
     public ResponsibilitySets_RelStructure withResponsibilitySetRefOrResponsibilitySet(Collection<Object> values) {
+        if (values!= null) {
+            getResponsibilitySetRefOrResponsibilitySet().addAll(values);
+        }
+        return this;
+    }
+
+    // Typed collection forms: a List<ResponsibilitySet> or a list of references can be passed
+    // directly. Order is kept and a null collection is ignored.
+    public ResponsibilitySets_RelStructure withResponsibilitySetRef(Collection<? extends ResponsibilitySetRefStructure> values) {
+        if (values!= null) {
+            getResponsibilitySetRefOrResponsibilitySet().addAll(values);
+        }
+        return this;
+    }
+
+    public ResponsibilitySets_RelStructure withResponsibilitySet(Collection<? extends ResponsibilitySet> values) {
         if (values!= null) {
             getResponsibilitySetRefOrResponsibilitySet().addAll(values);
         }
